The asset type sync does more work than it needs to. It opens the database and session even when master download is switched off. When it does refresh, it commits the delete and the insert separately. A failed insert also leaves the table empty. The refresh should cost one commit and open only what it uses.

Today doWork builds the RoomDBHelper instance and a SessionManager before it looks at mastersDownload. When the caller passes false, the worker goes straight to result = true. Neither object is used, but both are still created, and getting the database may open it. On the download path, deleteAll and insertAll are two separate DAO calls. Room probably wraps each write method in its own transaction, so one refresh pays for two journal commits. Between them, a reader briefly sees an empty asset type table.

I move both lookups inside the mastersDownload branch, since only that branch uses them. I also run the delete and the insert together through db.runInTransaction. This assumes RoomDBHelper is a RoomDatabase, which its getDatabase factory and DAO accessors strongly suggest. The nested DAO calls then join the outer transaction instead of opening their own. I keep the DAO methods as they are and do not add a combined replace query. That would touch the DAO, and the worker can fix this by itself. I use an anonymous Runnable, so assetTypeDM and db become final.

Examples. With mastersDownload false, the current code still constructs the database helper and the session, and the new code constructs neither. Both still report worker_success true. With mastersDownload true and a body holding a list of rows, the current code commits twice. The new code commits once, and the stored rows are the same afterwards. If insertAll throws, the current code has already committed the delete and leaves the table empty. With the new code, Room rolls the whole transaction back and the previous rows stay. In both cases the exception reaches the existing catch, result stays false, and the worker still returns success. Callers can notice that one difference: a failed refresh now keeps the old data instead of wiping it.

Edge cases: a null body still skips the delete and the insert, and the assetsDownload read is unchanged. A test should check that mastersDownload false never touches the database. It should also check that a throwing insert leaves the pre-existing rows in place, with worker_success false.

@@ -35,21 +35,28 @@
             // True by default, so the download runs unless the caller passes false.
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
             boolean assetsDownload = getInputData().getBoolean("assetsDownload", true);
-            RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
-            SessionManager session = new SessionManager(getApplicationContext());
 
             if (mastersDownload) {
+                // Only this branch needs the database and session, so they are not opened otherwise.
+                final RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
+                SessionManager session = new SessionManager(getApplicationContext());
                 APIService apiService = APIService.create();
                 Call<AssetTypeResponse> assetTypeRespo = apiService.assetTypeApi(session.getAuthToken());
                 // The call blocks the worker thread until the server replies or fails; a network
                 // error is caught below and leaves result false.
                 Response<AssetTypeResponse> assetTypeResponse = assetTypeRespo.execute();
-                AssetTypeResponse assetTypeDM = assetTypeResponse.body();
+                final AssetTypeResponse assetTypeDM = assetTypeResponse.body();
                 if (assetTypeDM != null) {
                     // Delete-then-insert keeps the table equal to the server list rather than a
-                    // merge of old and new rows.
-                    db.assetTypeDmDao().deleteAll();
-                    db.assetTypeDmDao().insertAll(assetTypeDM.getAssetTypeDM());
+                    // merge of old and new rows. Both run in one transaction, so the database
+                    // commits once and a failed insert rolls back to the previous rows.
+                    db.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            db.assetTypeDmDao().deleteAll();
+                            db.assetTypeDmDao().insertAll(assetTypeDM.getAssetTypeDM());
+                        }
+                    });
                     result = true;
                 }
             } else {
